The resend countdown button can get stuck. If the view leaves the window while it is counting (for example in a pager or list that detaches and reattaches views), the countdown is silently thrown away: when the view comes back it is still disabled, still shows the seconds it had reached, and never changes again. The user can no longer request a new code, and the finish listener is never told. When the view returns, the countdown should pick up with the time that is really left. If that time has already run out, it should show the repeat label, become clickable again and notify the finish listener.

Today `startTimer` disables the view, shows the full number of seconds and starts a `CountDownTimer`. Only that timer's `onFinish` ever puts the repeat label back, enables the view and calls `mOnFinishListener`. The other way out is `stopTimer`, which does the same apart from the listener. `onDetachedFromWindow` cancels the timer and sets `mTimer` to null, but it does not touch the text or the enabled state. So a view detached halfway through is left disabled with stale seconds. Nothing restarts it when it is attached again, because no code remembers that a countdown was in progress.

There is a second effect. `mTimer == null` is the only sign of "not counting". After such a detach, `setRepeatLabel` writes the label over the frozen seconds even though the view is still disabled. `stopTimer` does nothing at all, because its check on `mTimer` fails. A caller that tries to recover by calling `stopTimer` cannot get the view enabled again. Only a fresh `startTimer` followed by a full countdown does it.

The root cause is that the logical state "a countdown is running until time T" lives only inside the `CountDownTimer` object. That object has to go away on detach, since its handler would otherwise keep posting text changes to a view that is not shown. I want to keep the cancel on detach, for the same reason it was added, but keep the countdown's own state in the view itself.

So I keep two things in fields: a `mCounting` flag and the absolute end time of the countdown, `mStopTimeInFuture`. I base the end time on `SystemClock.elapsedRealtime()`. That is the same clock `CountDownTimer` uses internally, and it does not jump when the user changes the wall clock. `startTimer` computes the end time once from `mMillisInFuture`. The actual ticking moves into a private helper that creates the `CountDownTimer` for a given number of remaining milliseconds. That way the first start and a resume share one code path, including the immediate `showSeconds` call.

On detach I only cancel the running timer and leave `mCounting` and the end time alone. I add an `onAttachedToWindow` override. If a countdown is logically running but no timer exists, it computes the remaining time from the end time. If some time is left, it resumes ticking with that amount. Otherwise it finishes the countdown right away: repeat label, enabled, listener. Notifying the listener in that case is deliberate. The countdown did end, and callers use the listener to react to exactly that. The view is attached again at that point, so whatever UI the listener touches is live.

I considered simply finishing, or simply resetting, the countdown on detach. Resetting would throw away the rate limit the countdown stands for: the user could get a new code right after a brief detach. Finishing on detach would call the listener while the view is off screen, for a countdown that has not really ended. Resuming from the stored end time is the only choice that keeps the countdown honest about real time.

The finish path is now reached from two places, the timer's `onFinish` and the attach check, so I pull it into one private method. It clears `mCounting` before it calls the listener. A listener that calls `startTimer` again from inside the callback then gets a clean start, and `stopTimer` at the start of `startTimer` does not see a stale countdown. Cancelling and nulling the timer also happens in two places, `stopTimer` and detach, so that becomes a small helper too.

`stopTimer` and `setRepeatLabel` now test `mCounting` instead of `mTimer`. `stopTimer` during a detached countdown then really stops it: it cancels nothing, since no timer exists, clears the flag, shows the label and enables the view. `setRepeatLabel` during a detached countdown keeps the label back until the countdown ends, as it does while attached. For callers that never detach mid-count, `mCounting` and `mTimer != null` are always equal, so behaviour is unchanged. This covers the fragment that calls `stopTimer`, `setTimer`, `startTimer` and then `setRepeatLabel`: the label is still held back because the view is counting.

Take a 60 000 ms countdown that is detached after 20 s and reattached 10 s later. Today the view shows 40 seconds, stays disabled and never changes. With the new lines, the remaining time on attach is about 30 000 ms, so it shows 30 seconds at once and keeps ticking down to the label. If it is reattached 50 s after the detach instead, the remaining time is about −10 000 ms. It then shows the repeat label, enables itself and calls the finish listener once.

Edge cases. A view that calls `startTimer` before it is first attached, as fragments do from their view setup, already has a running timer when `onAttachedToWindow` fires, so the `mTimer == null` check keeps it from starting a second one. A remaining time of exactly 0 counts as finished, because the test is `> 0`. `setTimer` during a countdown does not move its end time, since the end time is fixed when counting starts, though a resume ticks at the new interval. I also fix the class comment so it says that a countdown survives the view leaving the window.

A test should pin down four cases. Detach and reattach before the end time: the view stays disabled and shows the rounded-up remaining seconds. Reattach after the end time: the listener is called exactly once and the view is enabled with the label. `stopTimer` while detached: the view is enabled again and the listener is not called. `startTimer` before the first attach: only one timer runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 /**
  * A resend button that counts down: while counting it is disabled and shows the seconds left;
  * when done it shows the repeat label, is enabled again and tells the finish listener.
+ * A countdown survives the view leaving the window: on the next attach it resumes with the
+ * time really left, or finishes at once if that time has already run out.
  */
 public class CountTimerView extends TextView {
 
@@ -23,6 +26,8 @@
     private String mRepeatLabel;
     private OnFinishListener mOnFinishListener;
     private CountDownTimer mTimer;
+    private boolean mCounting;
+    private long mStopTimeInFuture;
 
     public CountTimerView(Context context) {
         super(context);
@@ -42,7 +47,7 @@
      */
     public void setRepeatLabel(String label) {
         mRepeatLabel = label;
-        if (mTimer == null) {
+        if (!mCounting) {
             setText(label);
         }
     }
@@ -58,9 +63,15 @@
 
     public void startTimer() {
         stopTimer();
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mCounting = true;
         setEnabled(false);
-        showSeconds(mMillisInFuture);
-        mTimer = new CountDownTimer(mMillisInFuture, mCountDownInterval) {
+        runTimer(mMillisInFuture);
+    }
+
+    private void runTimer(long millisInFuture) {
+        showSeconds(millisInFuture);
+        mTimer = new CountDownTimer(millisInFuture, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showSeconds(millisUntilFinished);
@@ -69,25 +80,37 @@
             @Override
             public void onFinish() {
                 mTimer = null;
-                setText(mRepeatLabel);
-                setEnabled(true);
-                if (mOnFinishListener != null) {
-                    mOnFinishListener.onFinish();
-                }
+                finishCounting();
             }
         };
         mTimer.start();
+    }
+
+    private void finishCounting() {
+        mCounting = false;
+        setText(mRepeatLabel);
+        setEnabled(true);
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
     }
 
     /**
      * Stops counting without telling the finish listener and shows the repeat label.
      */
     public void stopTimer() {
+        if (mCounting) {
+            cancelTimer();
+            mCounting = false;
+            setText(mRepeatLabel);
+            setEnabled(true);
+        }
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            setText(mRepeatLabel);
-            setEnabled(true);
         }
     }
 
@@ -98,11 +121,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting && mTimer == null) {
+            long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(remaining);
+            } else {
+                finishCounting();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Only pause the ticking; the countdown resumes or finishes on the next attach.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
